Every restore-files table shares one set of "Restore As" edits and one name mode, because both are held at class level. An edit made in one table appears in any other table at the same row, and changing the name mode in one table changes how all of them show column 0. Each table should keep its own edits and its own name mode.

Today `restoreAsValues` and `nameMode` are `static`. The header comment says this plainly, and it means every `RestoreFilesModel` reads and writes the same row-indexed map and the same mode. `getValueAt`, `isRestoreChanged` and `getChangedRestoreMap` all look the map up by row index only. So an entry left by one model is read by any other model at the same row. Say one model has its row 0 set to "E:\data" and is never cleared. A second model is then built over a list whose row 0 has directory "D:\data". Column 1 of the second model shows "E:\data", and its `getChangedRestoreMap` returns that row's logicalName mapped to "E:\data", even though nobody edited that table. With instance fields, the second model shows "D:\data" and returns an empty map. The same goes for `nameMode`: calling `setNameMode(1)` on one model switches column 0 to logicalName in every other model too.

The dialog creates a model with `new RestoreFilesModel(null)`, switches it between modes 0 and 1, and calls `clearAll` on it. All of these are instance calls, so nothing it does needs the state to be shared. Making both fields ordinary instance fields is the direct fix. The other option is to call `clearAll` on every construction, but that still lets two live models corrupt each other's edits, and it would not isolate `nameMode`. The shared `dateFormat` can stay static, because it holds no per-table state.

The initializers stay where they are. Instance field initializers run before the constructor body, so the map exists by the time the constructor calls `setList`. `nameMode` still starts at 0, so the default column 0 content is unchanged. `clearAll` now empties only the model it is called on. That is what the dialog already expects from `this.fileModel.clearAll()`. The header comment describes the sharing, so it needs rewording, and the field Javadoc should say that each field is held per instance.

A test should build two models over lists with different directories. It should edit row 0 of the first model and check that row 0 of the second model still shows its own directory and returns an empty map from `getChangedRestoreMap`. It should then set mode 1 on one model and check that the other still shows directory in column 0.

@@ -2,8 +2,9 @@
  * Table model listing FileSpec rows with an original name column and an editable restore target.
  * Edits to columns 1 and 2 are kept in a row-indexed map instead of in the FileSpec, and they
  * override the directory shown in those columns. getChangedRestoreMap turns edits that differ from
- * the directory into logicalName-to-target pairs. The edit map and nameMode are static, so every
- * instance shares them, and clearAll empties the map for all of them.
+ * the directory into logicalName-to-target pairs. The edit map and nameMode belong to each
+ * instance, so two models never see each other's edits or name mode, and clearAll empties only
+ * this model's map.
  */
 package app.ui;
 
@@ -18,14 +19,15 @@
 	
 	/**
 	 * Keyed by row index, not by item, so an edit stays with its row position if the list is
-	 * replaced or reordered.
+	 * replaced or reordered. Held per instance so edits in one model never leak into another.
 	 */
-	private static final HashMap<Integer, String> restoreAsValues = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> restoreAsValues = new HashMap<Integer, String>();
 	
 	/**
 	 * A value of 1 shows logicalName in column 0. Every other value shows directory.
+	 * Held per instance so changing the mode of one model leaves others as they are.
 	 */
-	private static int nameMode  = 0;
+	private int nameMode  = 0;
 	
     public RestoreFilesModel(ArrayList list) {
         addColumn(new DataColumn(Messages.get("RestoreFilesModel.columnOrigFileName", "Original File Name"), 400, String.class));
